Each static method here prints the fixed line once, so anyone who needs it several times must write their own loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative count should be refused before any output. Existing methods must keep printing one line.

The class comment describes forty-six static methods that each write one fixed literal to standard output and leave behind a single line per call. The comment on logNameE18 spells out the consequence: there is no counter, so ten calls leave ten identical lines. That is predictable, but a caller who wants ten lines has to write the loop, and what to do with a bad count is decided again at every such place.

I want a separate static method, logNameRepeated, that takes only an int. Adding a count to one of the numbered methods would either break the String array signature that callers probably rely on or leave one of the forty-six behaving unlike the rest. Reading a count out of args is worse, because that array is ignored today and a caller already passing something in it would suddenly get different output. The natural home is right beside logNameE18, whose comment already talks about repetition. The loop calls println with the same literal, so each repeated line gets the same text and platform line separator as a line from a numbered method.

Zero is a sensible request and simply prints nothing. A negative count is most likely an arithmetic slip in the caller, and a bare loop would silently treat it like zero, so I prefer an IllegalArgumentException that carries the value, thrown before the first line goes out. The lines are printed one at a time, so output from another thread can still land between them, just as with a loop around the existing methods. The class comment also has to change, since it promises only one line per call.

Today three lines take three calls to logNameE18; with the new method, logNameRepeated(3) prints Lbpqvs9730 on three lines. logNameRepeated(-1) throws with the message "times must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing captured, and confirm that logNameE18 still prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed literal to standard output from forty-six static methods that are identical
- * apart from their names. The class keeps no fields, so nothing is shared between calls. Each call
- * is independent, needs no object, and leaves behind only the one line it printed, in the order
- * the calls were made.
+ * apart from their names, and from logNameRepeated, which prints it a chosen number of times. The
+ * class keeps no fields, so nothing is shared between calls. Each call is independent, needs no
+ * object, and leaves behind only the lines it printed, in the order the calls were made.
  */
 package cn.talrolor.make.demo12;
 
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Prints the literal the given number of times, each on its own line. Zero prints nothing; a
+     * negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void logNameRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Lbpqvs9730");
+        }
+    }
+
+    /**
      * Repeating the call prints the literal again each time; there is no counter and no check for
      * earlier calls, so ten calls leave ten identical lines.
      */
